The landing-screen tests claim more than they check. After the home page switches to Hindi, the wait looks only for the Hindi category name. The comment above the English wait already says a row's news can arrive after its category, so the Hindi rows can be checked before their news is in. Nothing then shows that the English rows have actually gone. The intro test says finishing needs a picked location, but it never tries a picker that is closed without a place, and never checks that the intro stays open and unrecorded until then.

The home page test taps the language toggle and then waits until the visible texts contain "राष्ट्रीय" and the latest dialog is no longer showing. After that it checks three things. The row count equals the English count. The drawer's first group is named "राष्ट्रीय". A freshly built HomePageActivity starts with its toggle off. The comment says "the English rows are gone and the drawer lists the Hindi partner's categories", but none of these checks shows that. An equal row count is just as true if the adapter still holds the English rows. The drawer check only looks at the first group's name.

The wait has the same gap that the English wait already handles. Before the switch, the test waits for both "National" and the newest heading of category 101. The comment there explains why: a row's news can arrive after its category. After the switch, the wait asks only for the category name. The row checks, and the slider check in the second test, can therefore run while the Hindi National row has its title but not yet its news. In the slider test this matters directly. The slider layout probably belongs to the row's news content, so checking for `news_scrollview_layout` before the news arrives tests a row that is only half built.

I want the Hindi wait to mirror the English one. It should hold until the Hindi National category and the newest Hindi heading for that category are both visible, and the dialog has closed. The slider test already rewrites `news_hi/categories.xml` so that category 201 carries the slider class, and it describes that row as the National row. That tells me the Hindi partner's National category is 201. Its newest heading comes from the server's Hindi feed the same way the English one does, by filtering `server.news(...)` on the category and taking the first item.

So I generalise `newestHeading` to take the feed as well as the category. The existing one-argument form stays and delegates with "news_en", so `newestMainVideo` and every current call read exactly what they read today. Both home page tests need the same Hindi wait, so I put it in one private helper. It computes the Hindi heading once, before waiting, and then calls `AppSession.idleUntil` with the combined condition and the same 20000 timeout the tests use now. I keep the dialog test as it stands, `!ShadowDialog.getLatestDialog().isShowing()`, because it is not the weakness here.

I considered writing the longer condition inline in both tests, next to the toggle clicks. The line that already exists there is long, and repeating a longer version twice invites the two copies to drift apart. A helper with a comment that gives the reason, the same reason as in English, reads better. I also considered waiting for the Hindi heading alone. The category name still belongs in the condition, though, because the drawer assertion that follows depends on the categories having switched.

Once the wait holds, the first test gets the checks its comment promises. It asserts that "National" is no longer among the visible texts, and that the newest English heading of 101 is not either. Then it uses the same route the test already uses for English. Tapping the first row's read_more must now open CategoryNewsActivity with categoryId "201" instead of "101". This second `AppSession.follow` from the home page probably works like the first, taking the next screen the home page started. The row count and drawer assertions stay as they are.

Here is an example. Suppose the Hindi categories arrive but the English rows are still bound, or the Hindi National row has no news yet. The visible texts then contain "राष्ट्रीय". They may still contain "National" or the English 101 heading. The dialog is closed. The present wait passes. The count check compares, say, the English count with the same number, and passes. The drawer's group 0 is "राष्ट्रीय", so that passes too. The test goes green without any proof that the rows switched. Under the new lines, the wait holds until the Hindi 201 heading is visible. Any leftover "National" or English heading then fails an assertFalse with a message that names it. A first row still bound to 101 fails the "201" comparison.

In the slider test, the only change is that the switch waits through the helper. The assertNotNull on `news_scrollview_layout` keeps its message. That message describes the failure, a row that is still a listing, so it is correct as it is. The comment about searching the same row view again also stays true.

The intro test taps DONE and then checks only that nothing was started. If the screen closed itself without starting anything, or wrote `isIntroShown` early, that check would still pass. I add two checks right after it. The intro must not be finishing. `PropertiesDatabase.getInstance().getString("isIntroShown", "false")` must still be "false". The final assertion of the test reads the same key with the same default, so the before and after checks line up.

The more important gap in the intro is a picker that returns without a place. The test goes straight from the pick button to a RESULT_OK with point_lat, point_long and address. It never covers the user backing out of PickPlaceActivity, yet the test's own summary says finishing needs a picked location. I add that case. The test taps `intro_pick_location` and checks that the started-for-result intent targets PickPlaceActivity. It answers with RESULT_CANCELED and an empty intent, then taps DONE again. The intro must still not be finishing, and `isIntroShown` must still read "false".

An empty intent is deliberate. It stands in for the null data a picker closed with back returns, and it has no "point_lat" extra. If the intro reads the extras without looking at the result code, this case shows it.

After a cancelled pick I deliberately avoid `getNextStartedActivity()`. Depending on the Robolectric version, starting for a result may also record the intent in the plain started queue. That would make a "nothing started" check fail for the wrong reason, and it could also disturb what the later `AppSession.follow` sees. Checking that the intro is not finishing and the flag is unchanged pins down the same behaviour without leaning on queue details. The existing check after the first DONE tap stays as it is, since no picker has been started by then.

After the cancel, the test taps the pick button a second time and takes that for-result intent. From there the existing flow is unchanged. It asserts PickPlaceActivity, answers RESULT_OK with "28.6129", "77.2295" and "India Gate", follows SplashActivity, and expects "true". The comment above that pick now says the second pick completes the intro. The final check therefore proves that a real pick after a cancelled one still finishes the intro.

The class comment describes what the home page and intro tests wait for and show, and several of its statements are no longer true. It now says that headings are read from the English and Hindi news. It says the Hindi wait also needs the newest heading, and that the English rows must be gone. It says a cancelled pick is no location. Nothing outside this test class changes, and all existing assertions keep their expected values. The tests only get stricter.

@@ -1,10 +1,11 @@
 /*
  * Launches the alternative landing screens, live TV and the intro against the stub server, and
  * checks what they load and which screen each tap starts. Expected headings and the main video are
- * read from the server's English news, so the checks follow the stub data. The home page tests tap
- * the language toggle and wait both for Hindi text and for the latest dialog to close before
- * checking rows and drawer. The intro test shows that finishing needs a picked location and that
- * the intro is then recorded as shown.
+ * read from the server's English and Hindi news, so the checks follow the stub data. The home page
+ * tests tap the language toggle and wait for the Hindi National row together with its newest
+ * heading and for the latest dialog to close before checking rows and drawer; the English rows
+ * must then be gone. The intro test shows that finishing needs a picked location, that a cancelled
+ * pick is no location, and that the intro is then recorded as shown.
  */
 package com.dralevan.view;
 
@@ -55,8 +56,27 @@
      * expected to show.
      */
     private String newestHeading(String category) {
-        return server.news("news_en").stream().filter(n -> category.equals(n.get("category")))
+        return newestHeading("news_en", category);
+    }
+
+    /**
+     * Heading of the first news item in the given category of the given partner's news, such as
+     * "news_hi" for the Hindi partner.
+     */
+    private String newestHeading(String news, String category) {
+        return server.news(news).stream().filter(n -> category.equals(n.get("category")))
                 .findFirst().get().get("heading");
+    }
+
+    /**
+     * Waits after the language switch until the Hindi National category, 201, shows together with
+     * its newest heading and the switch's dialog has closed. As in English, the heading is needed
+     * because a row's news can arrive after its category.
+     */
+    private void awaitHindi(HomePageActivity home) {
+        String heading = newestHeading("news_hi", "201");
+        AppSession.idleUntil(() -> AppSession.visibleTexts(home).containsAll(List.of("राष्ट्रीय", heading))
+                && !ShadowDialog.getLatestDialog().isShowing(), 20000);
     }
 
     @Test
@@ -74,10 +94,16 @@
         assertEquals("101", AppSession.follow(home, CategoryNewsActivity.class).getIntent().getStringExtra("categoryId"));
 
         ((ToggleButton) home.findViewById(R.id.language_toggle)).performClick();
-        // The switch leaves a dialog open, and the rows are checked only once it has closed.
-        AppSession.idleUntil(() -> AppSession.visibleTexts(home).contains("राष्ट्रीय") && !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        // The switch leaves a dialog open, and the rows are checked only once it has closed and the
+        // Hindi National row shows its own newest heading.
+        awaitHindi(home);
         // the English rows are gone and the drawer lists the Hindi partner's categories
         assertEquals(englishRows, rows.getAdapter().getItemCount());
+        assertFalse("the English category name is gone", AppSession.visibleTexts(home).contains("National"));
+        assertFalse("the English heading is gone", AppSession.visibleTexts(home).contains(newestHeading("101")));
+        // The first row's read_more now opens the Hindi National category, 201.
+        rows.getChildAt(0).findViewById(R.id.read_more).performClick();
+        assertEquals("201", AppSession.follow(home, CategoryNewsActivity.class).getIntent().getStringExtra("categoryId"));
         ExpandableListView drawer = home.findViewById(R.id.expandableDrawer);
         // The drawer's first group is an RDItem whose "name" is read directly.
         assertEquals("राष्ट्रीय", ((RDItem) drawer.getExpandableListAdapter().getGroup(0)).getValueString("name"));
@@ -104,7 +130,8 @@
         assertNull(rows.getChildAt(0).findViewById(R.id.news_scrollview_layout));
 
         ((ToggleButton) home.findViewById(R.id.language_toggle)).performClick();
-        AppSession.idleUntil(() -> AppSession.visibleTexts(home).contains("राष्ट्रीय") && !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        // The slider is looked for only once the Hindi National row has its news.
+        awaitHindi(home);
         // After the switch, the same row view is searched again for that layout.
         assertNotNull("the National row is still a listing", rows.getChildAt(0).findViewById(R.id.news_scrollview_layout));
     }
@@ -145,14 +172,28 @@
         assertEquals("DONE", next.getText().toString());
         next.performClick();
         assertTrue("no location yet: the intro stays", shadowOf(intro).getNextStartedActivity() == null);
+        assertFalse("no location yet: the intro is not closed", intro.isFinishing());
+        assertEquals("no location yet: the intro is not recorded", "false",
+                PropertiesDatabase.getInstance().getString("isIntroShown", "false"));
 
         // The last page is the fragment whose FragmentPositionKey argument is 2, the page reached
         // after the two taps.
         Fragment lastPage = intro.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt("FragmentPositionKey") == 2).findFirst().get();
         lastPage.getView().findViewById(R.id.intro_pick_location).performClick();
-        // The location picker is started for a result; an OK result with lat, long and address
-        // completes the intro.
+        // A picker closed without a place answers with a cancelled result and no extras; that is no
+        // location, so DONE still leaves the intro open and unrecorded.
+        Intent cancelled = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(PickPlaceActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(intro).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        next.performClick();
+        assertFalse("a cancelled pick: the intro is not closed", intro.isFinishing());
+        assertEquals("a cancelled pick: the intro is not recorded", "false",
+                PropertiesDatabase.getInstance().getString("isIntroShown", "false"));
+
+        lastPage.getView().findViewById(R.id.intro_pick_location).performClick();
+        // The location picker is started for a result again; an OK result with lat, long and
+        // address completes the intro.
         Intent pick = shadowOf(intro).getNextStartedActivityForResult().intent;
         assertEquals(PickPlaceActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, new Intent()
